HdfsFile answers permission questions from the mode the file system holds, but it cannot change that mode. setReadable, setWritable, setExecutable and setReadOnly all return false and leave the entry alone, so code written against java.io.File cannot make a file read-only or add an execute permission. These calls should really change the entry's permissions with java.io.File's meaning, including the owner-only distinction, and return true once the file system accepts the change. A missing entry or a refused change should still give false. What the existing permission checks answer must stay the same.

The seven permission setters are stubs. Each body is a bare return false, and the comment in the two-argument setExecutable says outright that the setters change nothing. A caller holding a File reference gets a legal answer, since false means the operation failed, but nothing is ever attempted. For a class whose purpose is to let File code work on a Hadoop file system, that is a real gap, because the file system does keep a mode for each entry and offers setPermission to change it.

The reading half already exists. getPermission fetches the status, returns its FsPermission, and on an IOException prints the trace and returns null. The setters need the same starting point, because java.io.File describes them as switching one kind of access on or off, not as replacing the whole mode. So each setter has to read the current mode, alter the bits it is about, and write the result back.

The most obvious way to build the new mode is from the three FsAction values, using the FsPermission constructor that takes user, group and other. I decide against it, because a mode can carry more than those nine bits. A directory with mode 01777 has the sticky bit set, and rebuilding it from three actions drops that bit without a word. Making a shared directory read-only should not change its sticky behaviour as well.

Working on the number that toShort gives avoids this. Taking 01777 and clearing 0222 leaves 01555, so the sticky bit survives wherever the library reports it in toShort. Older Hadoop releases probably do not report it there, and on those this approach is no worse than the one built from actions. The arithmetic is also shorter: granting is an or, and taking away is an and with the complement.

The owner-only flag then becomes one more mask. The masks for read, write and execute are 0444, 0222 and 0111, one bit for each class. With ownerOnly true I intersect the mask with 0700, which leaves 0400, 0200 or 0100. With ownerOnly false the mask stays whole and all three classes move together, which is what java.io.File means by applying the permission to everybody.

The one-argument setters follow the File documentation, where they are a convenience for the owner-only form. I make them delegate with true, so there is a single route for each kind of access. setReadOnly is different: it is meant to stop any write, so it clears the write bit for user, group and other. If it cleared only the owner's bit, a file with mode 0664 would become 0464, and hasWritePermission would still accept it through the group.

Once those masks exist, the permission checks should use them too. At present the read and write checks spell out lists of four FsAction values for each class, while the execute check uses implies. All three ask whether any class holds the bit. The read list holds READ, READ_WRITE, READ_EXECUTE and ALL, which are exactly the actions containing the read bit, and the write list is complete in the same way. A test of toShort against the mask therefore gives the same answer for every mode, and the checks and setters can no longer disagree about what a bit means.

Three inputs show that equivalence. For mode 004 the present read check fails on user and group and passes on other; the new one computes 004 and 0444, gets 004, and returns true. For mode 020 the write check passes today only on the group; the new one gets 020 from 020 and 0222, again true. For mode 0644 the execute check finds nothing in any class, and 0644 and 0111 is zero, so the answer stays false. This matters because the default file system class of the program returns canWrite for a directory, and that answer must not move.

For the setters, take an entry with mode 0644. Today setWritable(true, false) returns false and the mode remains 0644. Under the new lines the mask is 0222, the new mode is 0666, it is sent to fs, and the call returns true. On the same starting mode, setExecutable(true) narrows 0111 to 0100 and gives 0744. Calling setReadOnly on 0664 gives 0444, after which hasWritePermission is false.

One consequence may surprise a caller. setReadable(false) on mode 0644 gives 0244, yet hasReadPermission still returns true, because group and other keep their read bits and the check accepts any class. That is the existing meaning of the check, and I leave it alone. The setter does exactly what the owner-only form promises, and anyone who wants to take read access from everybody has the two-argument form with ownerOnly false.

Failures keep the habit of the surrounding methods. If the status lookup fails, for instance on a missing path, getPermission has already printed the trace and returned null, so the setter returns false without trying to write. If setPermission throws an IOException, which is how I expect a refusal for someone who does not own the entry to arrive, the trace is printed and the result is false. I send the mode even when it equals the old one, so that true always means the file system accepted a request.

There are limits worth accepting. Reading and then writing the mode is not atomic, so two clients changing different bits of the same entry at once can lose one of the changes; the FileSystem call takes a whole mode, so I see no simple way round that here. Some FileSystem implementations probably ignore setPermission silently, and for those the method returns true because no exception came back. Reading the status again after each write would catch this, but it costs another round trip on every call for a rare case.

I split the work into a calculation that takes an FsPermission and returns a new one, and a method that does the lookup and the write. This matches the has* checks, which also take an FsPermission and need no file system. Both are protected, as those checks are, so a subclass can reuse or adjust them. FsAction then has no remaining use in the three checks, so its import can go, and the comments on the class and on getPermission should mention that setters also fetch the status anew.

A test of the calculation should pin down granting and taking away for each mask, with ownerOnly both ways, and should include 01777 to show that the sticky bit stays on a library version that reports it. The checks deserve a loop over all modes from 0 to 0777, comparing each result with the three class actions. Against a real or local file system, setReadOnly on a 0664 entry should return true and leave 0444, and any setter on a missing path should return false. The visible change for callers is that code which used to ignore a false result now really alters modes, and that is the purpose of the work.

@@ -4,8 +4,9 @@
  * constructor stores the FileSystem and builds a Hadoop Path from the same arguments. Nearly every
  * override then forwards to fs with that path, usually catching IOException, printing it and
  * returning false, -1 or null. The three can* checks share getPermission, which reads the entry's
- * status once per call. The listFiles methods wrap each child back into an HdfsFile bound to the
- * same fs, so results can be walked further.
+ * status once per call. The permission setters start from the same lookup, switch the bits they
+ * are about and send the resulting mode back to fs. The listFiles methods wrap each child back
+ * into an HdfsFile bound to the same fs, so results can be walked further.
  */
 package zalmerio.eye.media.dfs.hdfs;
 
@@ -19,7 +20,6 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
-import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
 
 public class HdfsFile extends File {
@@ -34,6 +34,23 @@
 	 * toString all use it instead of the inherited java.io.File path.
 	 */
 	protected Path hdfsPath;
+	/**
+	 * Read bit of the user, group and other class, as laid out in FsPermission.toShort.
+	 */
+	protected static final int READ_BITS = 0444;
+	/**
+	 * Write bit of the user, group and other class.
+	 */
+	protected static final int WRITE_BITS = 0222;
+	/**
+	 * Execute bit of the user, group and other class.
+	 */
+	protected static final int EXECUTE_BITS = 0111;
+	/**
+	 * All three bits of the user class. Combined with one of the masks above it leaves only the
+	 * owner's bit, e.g. 0222 becomes 0200.
+	 */
+	protected static final int OWNER_BITS = 0700;
 	
 	public HdfsFile(FileSystem fs, File parent, String child) {
 		// The super constructor also sets the plain java.io.File path from the same arguments.
@@ -86,61 +103,23 @@
 	}
 
 	protected boolean hasReadPermission(FsPermission permission) {
-        // Read is granted when the user, group or other class holds READ, READ_WRITE, READ_EXECUTE
-        // or ALL, tried in that order; e.g. mode 004 fails the user and group checks and passes on
-        // other.
-        FsAction action = permission.getUserAction();
-        if(action.equals(FsAction.ALL) || action.equals(FsAction.READ) || action.equals(FsAction.READ_EXECUTE) || action.equals(FsAction.READ_WRITE)) {
-        	return true;
-        }
-        action = permission.getGroupAction();
-        if(action.equals(FsAction.ALL) || action.equals(FsAction.READ) || action.equals(FsAction.READ_EXECUTE) || action.equals(FsAction.READ_WRITE)) {
-        	return true;
-        }
-        action = permission.getOtherAction();
-        if(action.equals(FsAction.ALL) || action.equals(FsAction.READ) || action.equals(FsAction.READ_EXECUTE) || action.equals(FsAction.READ_WRITE)) {
-        	return true;
-        }
-        return false;
+        // Read is granted when the user, group or other class holds the read bit; e.g. mode 004 has
+        // it for other only and passes.
+        return (permission.toShort() & READ_BITS) != 0;
 	}
 
 	protected boolean hasWritePermission(FsPermission permission) {
-        // Same three-class scan as for read, accepting WRITE, WRITE_EXECUTE, READ_WRITE or ALL;
-        // e.g. mode 020 passes only on the group check.
-        FsAction action = permission.getUserAction();
-        if(action.equals(FsAction.ALL) || action.equals(FsAction.WRITE) || action.equals(FsAction.WRITE_EXECUTE) || action.equals(FsAction.READ_WRITE)) {
-        	return true;
-        }
-        action = permission.getGroupAction();
-        if(action.equals(FsAction.ALL) || action.equals(FsAction.WRITE) || action.equals(FsAction.WRITE_EXECUTE) || action.equals(FsAction.READ_WRITE)) {
-        	return true;
-        }
-        action = permission.getOtherAction();
-        if(action.equals(FsAction.ALL) || action.equals(FsAction.WRITE) || action.equals(FsAction.WRITE_EXECUTE) || action.equals(FsAction.READ_WRITE)) {
-        	return true;
-        }
-        return false;
+        // Same test over the three classes as for read; e.g. mode 020 passes only through the group
+        // bit.
+        return (permission.toShort() & WRITE_BITS) != 0;
 	}
 	
 	/**
 	 * Any action that includes EXECUTE counts here.
 	 */
 	protected boolean hasExecutePermission(FsPermission permission) {
-        FsAction action = permission.getUserAction();
-        // Uses FsAction.implies, which tests bits, instead of the explicit action lists used for
-        // read and write; the scan over user, group and other is the same.
-        if(action.implies(FsAction.EXECUTE)) {
-        	return true;
-        }
-        action = permission.getGroupAction();
-        if(action.implies(FsAction.EXECUTE)) {
-        	return true;
-        }
-        action = permission.getOtherAction();
-        if(action.implies(FsAction.EXECUTE)) {
-        	return true;
-        }
-        return false;
+        // Again one bit in any of the three classes is enough.
+        return (permission.toShort() & EXECUTE_BITS) != 0;
 	}
 
 	@Override
@@ -453,8 +432,8 @@
 	
 	protected FsPermission getPermission() {
 		try {
-			// One status lookup per call. Each can* method calls this anew, so every check goes
-			// back to fs.
+			// One status lookup per call. Each can* method and each permission setter calls this
+			// anew, so every check and every change starts from what fs holds at that moment.
 			FileStatus fileStatus = fs.getFileStatus(hdfsPath);
 			return fileStatus.getPermission();
 		} catch (IOException e) {
@@ -463,15 +442,64 @@
 		return null;
 	}
 
+	/**
+	 * Works out the mode that results from granting or taking away one kind of access. Nothing is
+	 * sent to fs here.
+	 *
+	 * @param permission mode to start from; this object is not modified
+	 * @param bits READ_BITS, WRITE_BITS or EXECUTE_BITS
+	 * @param grant true to set the bits, false to clear them
+	 * @param ownerOnly true to touch the user class only, false to touch all three classes
+	 * @return the new mode
+	 */
+	protected FsPermission withBits(FsPermission permission, int bits, boolean grant, boolean ownerOnly) {
+		int affected = ownerOnly ? (bits & OWNER_BITS) : bits;
+		// The numeric mode is changed instead of the three class actions, so a sticky bit reported
+		// by toShort is kept; e.g. 01777 without its write bits is 01555.
+		int mode = permission.toShort();
+		mode = grant ? (mode | affected) : (mode & ~affected);
+		return new FsPermission((short)mode);
+	}
+
+	/**
+	 * Reads the current mode, switches the given bits and writes the result to fs. The lookup and
+	 * the write are two separate calls, so a change made by another client in between is
+	 * overwritten.
+	 *
+	 * @return true when fs accepted the new mode, false when the status cannot be read or the
+	 *         change is refused
+	 */
+	protected boolean changePermission(int bits, boolean grant, boolean ownerOnly) {
+		FsPermission permission = this.getPermission();
+		if(permission == null) {
+			// getPermission has already printed the reason, for example a missing path.
+			return false;
+		}
+		try {
+			// Sent even when the mode stays the same, so true always means that fs accepted it.
+			fs.setPermission(hdfsPath, this.withBits(permission, bits, grant, ownerOnly));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the execute bit, for the owner or for user, group and other together.
+	 * For example, mode 0644 becomes 0755 with executable true and ownerOnly false.
+	 */
 	@Override
 	public boolean setExecutable(boolean executable, boolean ownerOnly) {
-		// The permission setters change nothing and always return false.
-		return false;
-	}
-	
+		return this.changePermission(EXECUTE_BITS, executable, ownerOnly);
+	}
+	
+	/**
+	 * Owner-only form, as java.io.File defines it; mode 0644 becomes 0744 with executable true.
+	 */
 	@Override
 	public boolean setExecutable(boolean executable) {
-		return false;
+		return this.setExecutable(executable, true);
 	}
 	
 	@Override
@@ -486,29 +514,46 @@
 		}
 	}	
 	
+	/**
+	 * Sets or clears the read bit, for the owner or for user, group and other together.
+	 * For example, mode 0600 becomes 0644 with readable true and ownerOnly false.
+	 */
 	@Override
 	public boolean setReadable(boolean readable, boolean ownerOnly) {
-		return false;
+		return this.changePermission(READ_BITS, readable, ownerOnly);
 	}		
 	
+	/**
+	 * Owner-only form. Since canRead accepts the read bit of any class, it can still return true
+	 * after setReadable(false) when group or other keep theirs.
+	 */
 	@Override
 	public boolean setReadable(boolean readable) {
-		return false;
+		return this.setReadable(readable, true);
 	}			
 	
+	/**
+	 * Clears the write bit of all three classes, so canWrite returns false afterwards; e.g. mode
+	 * 0664 becomes 0444. Read and execute bits stay as they are.
+	 */
 	@Override
 	public boolean setReadOnly() {
-		return false;
+		return this.changePermission(WRITE_BITS, false, false);
 	}	
 	
 	@Override	    
-	public boolean setWritable(boolean writable, boolean ownerOnly) {		
-		return false;
-	}
-	
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		// Sets or clears the write bit, for the owner or for user, group and other together;
+		// e.g. mode 0644 becomes 0666 with writable true and ownerOnly false.
+		return this.changePermission(WRITE_BITS, writable, ownerOnly);
+	}
+	
+	/**
+	 * Owner-only form. setReadOnly is the call that takes write access from every class.
+	 */
 	@Override
 	public boolean setWritable(boolean writable) {
-		return false;
+		return this.setWritable(writable, true);
 	}		
 	@Override
 	public String toString() {
